After a cursor move that the editor does not confirm, the candidate bar shows one fixed sentence saying so. By then the keyboard has re-read the selection and carries on from it, yet the user is never told where that is, so they cannot tell whether the cursor stayed put, went elsewhere or turned into a selection. Extend the notice so that it also gives the cursor position, or both ends of the selection when text is selected. If the position is not known, keep today's sentence exactly as it is. The editor session itself must behave as before.

This step runs after a cursor move was requested. As its header comment says, it re-reads the selection from the input connection, restarts the editor session with that range, refreshes the UI and puts a notice on the candidate bar. The notice is a literal handed to setReadingText, 当前输入框未确认光标移动, which says that the input box has not confirmed the cursor move. It is the same whatever range came back.

That leaves the user with a warning and nothing to act on. The keyboard has just adopted a particular range as its working state, and that range decides where the next text goes. If it differs from what the user expects, the notice is the natural place to say so. The two numbers are already held in selectionStart and selectionEnd when the notice is set, so showing them needs no further call to the editor.

I considered suppressing the notice when the move turned out to have worked. That would need the intended target, and I see nothing here that clearly carries it, so it would mean a new constructor argument and a change wherever these objects are built. I also considered showing some text around the cursor, but that means more reads from an editor which has just been slow or unwilling to answer, and the candidate bar is probably too narrow for it. Position numbers are short and come from the same read the session uses, so the notice and the session cannot disagree.

The wording depends on the shape of the range. When both ends are equal there is only a cursor, and one number is enough. When they differ, text is selected and one number would mislead, so both ends appear. Take a re-read range of 5 and 5: at present the bar shows 当前输入框未确认光标移动, and with the new wording it shows 当前输入框未确认光标移动（光标位置 5）. For 3 and 7 the present text is again the bare sentence, while the new one is 当前输入框未确认光标移动（选区 3-7）.

Two edge cases need care. Android uses -1 for a selection offset that is not known, and printing that as a position would be nonsense, so if either end is negative the notice falls back to the bare sentence. An editor may also report a selection whose start is larger than its end, when the user dragged backwards. I order the ends for display only, so 7 and 3 also reads 选区 3-7. The ordering happens inside the text helper on its own int parameters, so it cannot affect the range given to the session.

One thing still has to be checked: whether getCursorRange has a fallback of its own for an editor that gives no answer. If it returns zeros there, the notice will say position 0. That would still be honest about the range the keyboard goes on with, so I do not treat zero specially. The numbers are the offsets Android reports, which count UTF-16 units from zero, so an emoji before the cursor can count as two. I accept that rather than read the text to count characters.

The wording goes into a private static method taking the two ints, with the base sentence in a constant so that the three results cannot drift apart. CandidateSession keeps one of these objects in a public field called notifier, and nothing about the type it holds changes. The null check on the candidate bar stays where it is, so with no bar there is still no notice. The header comment gains a mention of the position, since it describes what the bar shows.

A test should pin the text passed to setReadingText for four ranges: equal ends, a forward selection, the same selection reversed, and one with a -1 end, which must give exactly the old sentence. Zero and zero is worth adding as well, because it sits right beside the negative check and must count as a known position. For the reversed case the test should also confirm that the session is restarted with the ends in the order they were read.

@@ -1,8 +1,9 @@
 /*
  * Deferred step run after a cursor move was requested. If the captured session is still current,
  * it re-reads the selection from the input connection, restarts the editor session with that
- * range, refreshes the UI and puts a reading-text notice on the candidate bar. All captured values
- * go together to isSessionCurrent, which decides whether anything happens.
+ * range, refreshes the UI and puts a reading-text notice on the candidate bar. The notice also
+ * names the cursor position or selection that was read, when it is known. All captured values go
+ * together to isSessionCurrent, which decides whether anything happens.
  */
 package app.ime.input;
 
@@ -16,6 +17,11 @@
 import app.keyboard.settings.PinyinScheme;
 
 public final class CursorPositionUpdater extends kb.j_2 implements jb.a_2 {
+    // Base sentence of the notice; shown alone when the position is not known.
+    private static final String UNCONFIRMED_MOVE_NOTICE = "当前输入框未确认光标移动";
+    private static final String CURSOR_LABEL = "光标位置 ";
+    private static final String SELECTION_LABEL = "选区 ";
+
     public final OctopusInputMethodService service;
     public final CandidateBar keyboardView;
     public final String text;
@@ -60,10 +66,31 @@
             CandidateBar keyboardView = octopusInputMethodService.candidateView;
             if (keyboardView != null) {
                 // The notice is set only when a candidate bar exists; a null candidateView skips
-                // it.
-                keyboardView.setReadingText("当前输入框未确认光标移动");
+                // it. It describes the same range the session was restarted with.
+                keyboardView.setReadingText(describeUnconfirmedMove(selectionStart, selectionEnd));
             }
         }
         return wa.k_2.a;
     }
+
+    /**
+     * Builds the notice for a move the editor did not confirm, followed by the place the keyboard
+     * carries on from: one offset for a plain cursor, both ends for a selection.
+     */
+    private static String describeUnconfirmedMove(int selectionStart, int selectionEnd) {
+        // A negative offset means the position is not known, so there is nothing to add.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return UNCONFIRMED_MOVE_NOTICE;
+        }
+        String place;
+        if (selectionStart == selectionEnd) {
+            place = CURSOR_LABEL + selectionStart;
+        } else {
+            // A selection made backwards has its start after its end; show the lower end first.
+            int lower = Math.min(selectionStart, selectionEnd);
+            int upper = Math.max(selectionStart, selectionEnd);
+            place = SELECTION_LABEL + lower + "-" + upper;
+        }
+        return UNCONFIRMED_MOVE_NOTICE + "（" + place + "）";
+    }
 }
